The jump-pad tests show that pads get stored, but not that the settings stored with a pad change what happens when a player steps on it. Nothing checks that a pad's own Power, Y-Velocity, Message or ShowMessage from the pads file is used. Nothing checks that a pad reloaded by the file watcher or by reloadFiles actually launches the player. The test named for the listener reading a saved pad never steps on that pad. I want cases that cover these paths, so a step that ignores the file or reads stale config fails a test.

The tests exercise the addon by running text lines through a stand-in host and then reading what was left behind. For stored pads, most of those checks read either the pads YAML on disk or the configuration held by SettingsManager. Both only prove that something was written or loaded. A pad is only useful if the listener reads those values when a step fires, and several tests stop just short of that.

The clearest case is setJumpPadSavesThePadWhereTheListenerReadsIt. It reads the saved file back key by key and ends on the confirmation message "§aJump pad 'arc' set at world 2, 64, 3 with destination: 10.0, 70.0, -4.0". It never steps on the plate, so the second half of its name is not checked. I don't want to pin the exact arc velocity here. The destination is 8 blocks along X, 7 back along Z and 6 up, and the arc arithmetic is pinned elsewhere for simpler targets. What this test can prove cheaply is that a step on the plate is cancelled and that the player gets "§b→ §aLaunching to destination!", the message a destination pad sends instead of its own. That ties the stored pad to the listener without repeating the physics.

The bigger gap is the settings a hand-edited file carries. The command writes Power, Y-Velocity, ShowMessage and Message for every pad. The existing stepping tests only use values the command produced: defaults 2 and 1.2, or 3 and 1.5 typed on the command line. ShowMessage false is never written, and no custom message is ever checked. So a listener that always sent "§aWhoosh!", or always used the defaults for pads loaded from the file, would still pass. I'll add a test that writes two pads by hand before start. loud has Power 4.0, Y-Velocity 0.5, ShowMessage true and Message '&bUp we go!'. quiet has Power 1.0, Y-Velocity 2.5 and ShowMessage false.

The expected values come from the rule the cherry-plate test already relies on: the player's facing direction times power, with y set to the pad's Y-velocity. With yaw 0 and pitch 0 the player faces +Z. Stepping on loud should therefore give (0, 0.5, 4). A listener that fell back to defaults would give (0, 1.2, 2), so both components catch the fault. The message should be "§bUp we go!", the pad's text with its & code turned into §, just as the default "&aWhoosh!" becomes "§aWhoosh!". Stepping on quiet should give (0, 2.5, 1) and add no message. I check that by recording the size of player.messages before the step and comparing afterwards. I don't check the sound on quiet, because the field still holds the same string from loud and would prove nothing.

Several tests need a hand-written file, so I'll pull the two lines that do it into a small helper. padsWrittenBeforeStartAreLoadedAndKept currently calls mkdirs on the parent folder and then Files.writeString with its YAML. The new test needs the same thing, and duplicating it invites the two copies to drift apart. The helper takes the YAML text, creates the folder and writes the file. The existing test calls it with the same string, so its behaviour is unchanged, including the later check that loading leaves the file exactly as written. The header comment gets one sentence on this second way of setting up a scenario, because it currently says all state comes from lines fed to run.

There is a second risk with hand-written settings: a save can rewrite the file and silently replace values a person typed. The command path saves on removal, which removeJumpPadByNameByLookingAndFromTheConsole already relies on. In the new test, after both steps, I'll remove quiet from the console. The reply should be "Jump pad 'quiet' has been removed." without colour codes, matching the console reply already asserted for c. Then I'll reload the file from disk and check that quiet is gone. I'll also check that loud still has Power 4.0, Y-Velocity 0.5, ShowMessage true and Message "&bUp we go!". A final step on the quiet plate must come back uncancelled, as a step on an empty plate does in stepsThatLaunchNobody.

The watcher test is the next place. It writes an edited pad at 1, 2, 3 and waits until pads() contains it and the console shows the reload notice. It then checks that only the server thread printed. That proves the config object changed, and on which thread. It does not prove the listener sees the change, and seeing it is the whole point of reloading on the thread the listener uses. I'll give the edited pad Power 3.0 and Y-Velocity 0.8. After the finally block restores System.out, I'll place the player at yaw 0, look at the plate at 1, 2, 3 and step, and expect (0, 0.8, 3).

The step has to come after the finally block. printedBy is collected only while the wrapped stream is installed. A step that sends a message or prints would otherwise add entries and break the assertion that only "Server thread" printed. Doing the step afterwards keeps that assertion about the reload alone.

Changing the edited content needs care with the comment above it. That write uses StandardOpenOption.WRITE without truncation, so the watcher never sees an empty file. The default file starts as "JumpPads: {}\n", 13 characters. The new text is much longer, so it fully overwrites the old bytes and no trailing leftovers can corrupt the YAML. The comment stays true.

I'll use STONE_PRESSURE_PLATE as the plate type, as padsWrittenBeforeStartAreLoadedAndKept already does. The listener presumably matches pads by location and the plate being a pressure plate, so this should work. I still have to check that the stand-in host's look line accepts the Y coordinate 2 as readily as 64, which is probably just an integer parse.

reloadFilesReadsTheFileAgainAndTellsThePlayer has the same shape. It shows that reloadFiles drops the memory-only key "unsaved", keeps "kept", and tells the player. It does not show that stepping after a manual reload still launches from the reloaded config. The player is still looking at the oak plate at 2, 64, 3 where kept was set with only a name. So after the reload message I'll set yaw 90 and step, and expect (-2, 1.2, 0), the default power along -X and the default Y-velocity, as in the cherry-plate test. The step adds "§aWhoosh!" as the newest message, so it has to come after the lastMessage assertion on the reload notice.

I considered a separate test for a non-operator stepping on a pad, since mpa.usejumppad defaults to true. padsWrittenBeforeStartAreLoadedAndKept already steps without ever running op and gets launched, so that case is covered. I also considered asserting the exact arc for the 10, 70, -4 destination. It would just repeat the arithmetic pinned in steppingOnAPadWithADestinationArcsTowardsIt, and a mistake in my hand calculation would make the test fail for no real reason.

None of this relaxes an existing check. The new assertions sit after the existing ones in each test. The only statements that change are the edited YAML in the watcher test, which is still a single in-place write, and the two setup lines in padsWrittenBeforeStartAreLoadedAndKept, which become a call with identical effect. The added calls use only what the file already uses: Location, setLocation, host.step, run, YamlConfiguration.loadConfiguration, the console message list and the velocity assertion helper.

@@ -5,7 +5,8 @@
  * configuration SettingsManager holds. Lines beginning with a slash are run by the player and bare
  * command lines by the console, while op, deop, look and step change the player's rights or target
  * or fire a step. State carries from line to line within one test, so the order of lines is the
- * scenario, and start must come first since run needs its host.
+ * scenario, and start must come first since run needs its host. A test may also write the pads
+ * file by hand before start, to check that settings kept only in the file reach the step.
  */
 package org.Valredex.jumppadsAddon;
 
@@ -61,6 +62,15 @@
      */
     File padsFile() {
         return new File(dir, "plugins/JumppadsAddon/Jumppads.yml");
+    }
+
+    /**
+     * Writes the pads file by hand, creating its folder first; called before start, it stands for
+     * a file edited while the server was down.
+     */
+    void writePads(String yaml) throws Exception {
+        padsFile().getParentFile().mkdirs();
+        Files.writeString(padsFile().toPath(), yaml);
     }
 
     /**
@@ -167,6 +177,10 @@
         assertEquals(List.of(10.0, 70.0, -4.0), List.of(saved.getDouble("JumpPads.arc.Destination.X", 0),
                 saved.getDouble("JumpPads.arc.Destination.Y", 0), saved.getDouble("JumpPads.arc.Destination.Z", 0)));
         assertEquals("§aJump pad 'arc' set at world 2, 64, 3 with destination: 10.0, 70.0, -4.0", lastMessage());
+        // Stepping on the plate just set finds the pad through the listener, which cancels the
+        // step and announces the destination instead of the pad's own message.
+        assertTrue(host.step().isCancelled());
+        assertEquals("§b→ §aLaunching to destination!", lastMessage());
     }
 
     @Test
@@ -280,8 +294,7 @@
                 + "  portal: {World: world, X: 2, Y: 64, Z: 3, Destination: {World: world_nether, X: 10, Y: 70, Z: -4}}\n"
                 + "  lost: {World: nowhere, X: 4, Y: 64, Z: 3}\n"
                 + "  stray: {World: world, X: 6, Y: 64, Z: 3, Destination: {World: nowhere, X: 50, Y: 64, Z: 3}}\n";
-        padsFile().getParentFile().mkdirs();
-        Files.writeString(padsFile().toPath(), written);
+        writePads(written);
         List<String> log = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -320,6 +333,43 @@
         // With its destination world missing, stray launches forward like a pad without a
         // destination: default power 2 along +Z and Y-velocity 1.2.
         assertVelocity(0, 1.2, 2, player.velocity);
+    }
+
+    @Test
+    void settingsWrittenInThePadsFileShapeTheLaunchAndSurviveASave() throws Exception {
+        // loud sets every option by hand, with its own message; quiet sets its own power and
+        // Y-velocity but turns the message off.
+        writePads("JumpPads:\n"
+                + "  loud: {World: world, X: 2, Y: 64, Z: 3, Power: 4.0, Y-Velocity: 0.5, ShowMessage: true, Message: '&bUp we go!'}\n"
+                + "  quiet: {World: world, X: 4, Y: 64, Z: 3, Power: 1.0, Y-Velocity: 2.5, ShowMessage: false, Message: '&bUp we go!'}\n");
+        start("look 2 64 3 STONE_PRESSURE_PLATE");
+        // Yaw 0 with pitch 0 faces +Z, so power 4 gives z = 4, and y is the pad's 0.5 rather than
+        // the default 1.2.
+        player.setLocation(new Location(player.getWorld(), 0, 64, 0, 0, 0));
+        assertTrue(host.step().isCancelled());
+        assertVelocity(0, 0.5, 4, player.velocity);
+        assertEquals("entity.firework_rocket.launch", player.sound);
+        // The pad's own message replaces Whoosh!, with its & colour code turned into §.
+        assertEquals("§bUp we go!", lastMessage());
+
+        // quiet launches with its own power 1 and Y-velocity 2.5, but sends the player nothing.
+        int sent = player.messages.size();
+        run("look 4 64 3 STONE_PRESSURE_PLATE", "step");
+        assertVelocity(0, 2.5, 1, player.velocity);
+        assertEquals(sent, player.messages.size());
+
+        // Removing quiet from the console saves the file again; loud keeps every value written by
+        // hand rather than having them replaced by defaults.
+        run("removejumppad quiet");
+        assertEquals("Jump pad 'quiet' has been removed.", Bukkit.consoleMessages.get(Bukkit.consoleMessages.size() - 1));
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(padsFile());
+        assertFalse(saved.contains("JumpPads.quiet"));
+        assertEquals(4.0, saved.getDouble("JumpPads.loud.Power", 0));
+        assertEquals(0.5, saved.getDouble("JumpPads.loud.Y-Velocity", 0));
+        assertTrue(saved.getBoolean("JumpPads.loud.ShowMessage", false));
+        assertEquals("&bUp we go!", saved.getString("JumpPads.loud.Message"));
+        // The removed plate is no longer a pad, so a step on it is left alone.
+        assertFalse(host.step().isCancelled());
     }
 
     @Test
@@ -399,7 +449,8 @@
         });
         try {
             // Written in place with one write and no truncation, so the watcher never reads an empty file.
-            Files.writeString(padsFile().toPath(), "JumpPads:\n  edited: {World: world, X: 1, Y: 2, Z: 3}\n", StandardOpenOption.WRITE);
+            Files.writeString(padsFile().toPath(), "JumpPads:\n  edited: {World: world, X: 1, Y: 2, Z: 3, Power: 3.0, Y-Velocity: 0.8}\n",
+                    StandardOpenOption.WRITE);
             await(() -> pads().contains("JumpPads.edited"));
             await(() -> Bukkit.consoleMessages.contains("§7[§bMoonPillars§7] §f- §aFound save in §eJumpPads.yml, §aReloading file automatic!"));
         } finally {
@@ -408,6 +459,12 @@
         }
         // Reloaded where the commands and the listener use the config, not beside them on the watcher's thread.
         assertEquals(List.of("Server thread"), printedBy);
+        // The listener launches from the reloaded pad with its edited values: yaw 0 faces +Z, so
+        // power 3 gives z = 3 and y is the edited 0.8. Stepped only after System.out is restored,
+        // so the step adds nothing to printedBy.
+        player.setLocation(new Location(Bukkit.getWorld("world"), 0, 2, 0, 0, 0));
+        run("look 1 2 3 STONE_PRESSURE_PLATE", "step");
+        assertVelocity(0, 0.8, 3, player.velocity);
     }
 
     @Test
@@ -421,5 +478,10 @@
         assertTrue(pads().contains("JumpPads.kept"));
         assertFalse(pads().contains("JumpPads.unsaved"));
         assertEquals("§aAll configuration files have been reloaded!", lastMessage());
+        // The listener reads the reloaded configuration too: kept was set with the defaults, so
+        // yaw 90 gives power 2 along -X and Y-velocity 1.2.
+        player.setLocation(new Location(player.getWorld(), 0, 64, 0, 90, 0));
+        run("step");
+        assertVelocity(-2, 1.2, 0, player.velocity);
     }
 }
